The trace settings store can assign a trace hart to a thread, but there is no way to take that assignment back. Once a thread ID has picked a hart, it stays in the stored thread list for good. Writing an empty hart only blanks the value, and the thread stays listed. Project settings therefore build up stale thread entries, and a hart cannot be handed back cleanly.

Please add a public way to release the hart held by the current thread. It should blank that thread's hart entry and drop the thread from the stored list. Once the last thread is gone, the list should read as "none stored" again. As with the other setters, nothing is persisted until `save()` is called.

Today the per-thread hart data has only a forward path. `setTraceHartIDPreferenceStore` goes through every thread in the stored comma-separated list and blanks any key that already holds the same hart. It then writes the new hart under the current thread's key and calls `setTraceThreadIDPreferenceStore`, which appends the current thread ID to the list if it is not there. Nothing ever shortens that list.

A caller that wants to give up a hart could only pass an empty string to the setter. That blanks the key, but it still registers the thread in the list. The list can therefore only grow, and `getThreadIDPreferenceStore` never returns to null once anything has been chosen. The hart dialog reads that list, so it probably shows the same growth.

I want a single public operation, clearTraceHartIDPreferenceStore, that works on the current thread ID set through `setThreadID`. It mirrors the setter:
- It blanks the current thread's hart key with `setValue(storeKey, "")`. This is the same way the setter already clears a hart taken over by another thread, so `getTraceHartIDPreferenceStore` keeps reading an unset hart as "".
- It then calls a new list helper, removeTraceThreadIDPreferenceStore, which drops the current thread ID from the list.

I keep the list handling in its own method next to `setTraceThreadIDPreferenceStore`. That keeps add and remove side by side, in the same style and built on the same split and `String.join`.

I considered changing the setter so that an empty hart string means "release". I decided against it. Callers that pass "" today get the thread added to the list, and silently changing that is riskier than offering an explicit operation.

The helper reads the list through `getThreadIDPreferenceStore`. It returns early when that is null, so a store with no list stays untouched. Otherwise it splits on commas and copies every entry that differs from the current thread ID into a new array. It trims that array with `Arrays.copyOf`, which is already imported, and joins the result back.

Examples of what the helper does:
- With the list "0,2,5" and current thread "2", the list becomes "0,5".
- With the list "2" and current thread "2", the joined result is "". `getThreadIDPreferenceStore` then returns null again, exactly as for a project that never stored anything. The else branch of `setTraceThreadIDPreferenceStore` then starts a fresh list next time.
- If the current thread is not in the list, the same string is written back.
- Duplicates should not arise because the add path checks for them, but they would all be removed anyway.

A full example through the public operation: suppose the list is "0,3" and thread 3 holds hart "1". Under the present code, the only way to release it is calling the setter with "" on thread 3. That leaves the key blank and the list still "0,3". With the new call on thread 3, the key reads "" and the list reads "0".

Clearing does not affect other threads' keys. It only touches the current thread's key and list entry.

Like every setter here, the new method writes only to the in-memory `ScopedPreferenceStore`. `save()` is still required to persist it, and I say so in the comments. Writing "" instead of removing keys keeps the stored format unchanged. The derived key names and the comma-separated list format are untouched, so existing project settings load as before.

Comments need to stay true:
- The class header says how thread IDs are tracked, so it should also mention that a thread's hart can be released.
- The comment in `getThreadIDPreferenceStore` about returning null should note that this also happens once the last thread has been removed.

A test should pin down several cases:
- Releasing the only thread makes `getThreadIDPreferenceStore` return null.
- Releasing a middle entry keeps the order of the others.
- Releasing an unlisted thread leaves the list unchanged.
- After release, `getTraceHartIDPreferenceStore` returns "" for that thread, while other threads keep their harts.

@@ -3,8 +3,9 @@
  * back with a fallback default for each. Each getter treats an empty stored string as "unset" and
  * returns its own default; each setter writes the value in memory only, and save() must be called
  * to persist it. Trace hart IDs are stored per thread ID under derived keys, and the thread IDs in
- * use are kept as a comma-separated list. Each instance keeps its own project store and current
- * thread ID.
+ * use are kept as a comma-separated list. A thread's hart can also be released, which blanks its
+ * hart key and drops the thread ID from that list. Each instance keeps its own project store and
+ * current thread ID.
  */
 package org.talvevan.ide.tools.trace.gdb.setting;
 
@@ -385,6 +386,20 @@
 		setTraceThreadIDPreferenceStore();
 	}
 
+	/** Releases the Trace hart held by the current thread id
+	 *  Clear the trace hart key and drop the thread id from the list
+	 */
+	public void clearTraceHartIDPreferenceStore(){
+		
+		// Clearing writes "" rather than removing the key, the same way the set method clears a
+		// hart taken over by another thread; save() is still needed to persist it.
+		String storeKey = getHartIDStoreKey();
+		tScopedStore.setValue(storeKey, "");
+		
+		// update the ThreadID
+		removeTraceThreadIDPreferenceStore();
+	}
+
 	private String getHartIDStoreKey() {
 		// For thread "2" the key is the TRACE_THREAD_ID value followed by ".2.TraceHart".
 		return TRACE_THREAD_ID + "." + tprojectThreadID + ".TraceHart";
@@ -401,8 +416,9 @@
 	public String getThreadIDPreferenceStore() {
 		String defaultTraceThreadID = null;
 				
-		// Returns null, not "", when no list exists, which the callers test to choose between
-		// appending to the list and starting a new one.
+		// Returns null, not "", when no list exists, including after the last thread ID has been
+		// removed, which the callers test to choose between appending to the list and starting a
+		// new one.
 		if(!tScopedStore.getString(TRACE_THREAD_ID).isEmpty())
 			defaultTraceThreadID = tScopedStore.getString(TRACE_THREAD_ID);		
 		
@@ -444,6 +460,30 @@
 	}
 
 	
+	/**  Removes the current thread id from the stored comma separated
+	 *   list of thread ids; the list is stored as "" once it is empty.
+	 */
+	public void removeTraceThreadIDPreferenceStore(){
+		
+		String defaultTraceThreadID = getThreadIDPreferenceStore();
+		// Example: stored "0,2,5" with current "2" becomes "0,5"; stored "2" becomes "", which
+		// getThreadIDPreferenceStore then reports as null.
+		if(defaultTraceThreadID == null)
+			return;
+		
+		String[] traceThreadIDs = defaultTraceThreadID.split(",");
+		String[] remaining = new String[traceThreadIDs.length];
+		int count = 0;
+		
+		for(String traceThreadID : traceThreadIDs ) {
+			if(!traceThreadID.equals(tprojectThreadID)) {
+				remaining[count++] = traceThreadID;
+			}
+		}
+		
+		tScopedStore.setValue(TRACE_THREAD_ID, String.join(",", Arrays.copyOf(remaining, count)));
+	}
+
 	public void save() {
 	
 		try {
